When a new invtrniline row is persisted without a rec_key, nothing in the entity notices. The mistake surfaces later, from the persistence provider or the database, with an error that need not say which line was at fault. In a document with many lines that leaves people guessing.

A new line without a key should be refused as soon as it is persisted, as a persistence error that names rec_key and gives whatever the line holds to identify it: its document, line number, stock and source. Setters must keep accepting null, and lines that have a key must behave as before.

The mapping puts `@Id` and `@Basic(optional = false)` on `recKey`, with no generated value beside them. So the key has to come from whoever builds the line. `setRecKey` is a bare assignment, and the header comment says outright that the accessors check nothing and leave the rule on keys to the callers. A caller who forgets the key gets no signal from this class.

The failure still comes, only later and with less in it. Depending on the provider, it is probably either a complaint about an unassigned identifier or a not-null violation when the insert runs. Either kind tends to name the class or the column, not the row. The missing value is the very one that would normally identify the row, so the message has to lean on other columns, and the entity is the one place that has them all to hand.

The obvious spot is `setRecKey`, but it is the wrong one. The typical mistake is never calling the setter at all, and a check there would miss that. It would also reject a null that is harmless on an instance nobody persists, such as a line copied and waiting for a new key. The header notes that the provider reads and writes fields directly, so a setter is no checkpoint for what gets stored anyway. I leave the setter as it is and document that null is accepted there and refused later.

A `@PrePersist` callback fits better. The provider calls it for a new instance as part of the persist operation, however the fields were filled, and JPA allows such a method to be private, so the class gains no public API. For a new instance that arrives through merge, the callback is meant to run on the managed copy after its state has been copied. Updates and loads do not trigger it, which is right, because a row that is already stored has its key.

For the exception type I choose `PersistenceException` over `IllegalStateException`. Code around a persist call that already handles storage failures probably catches the JPA type, and a different runtime exception would slip past it. A runtime exception from a callback also marks the transaction for rollback, which suits a line that cannot be stored.

The message lists `mas_rec_key`, `line_no`, `stk_id`, `src_code`, `src_doc_id` and `src_line_rec_key`, using column names so that it can be compared with the table directly. Take a line with `masRecKey` 1001, `lineNo` 20, `stkId` "A-100" and no `recKey`. Today the class raises nothing for it, and the error is left to the provider or the database. With the callback, the persist fails with "Cannot persist a line of invtrniline without rec_key: mas_rec_key=1001, line_no=20, stk_id=A-100". Give the same line a `recKey` of 5001 and the callback returns without doing anything.

Null columns are skipped so the text does not fill up with "null" entries. An empty string is different: it prints as `stk_id=`, because a blank stock id is itself a useful hint. A completely blank instance would otherwise leave the message ending in a bare colon, so in that case it says that no identifying column is set either. The values are appended through their ordinary string form, so a `BigDecimal` shows the scale it was given.

There is one timing difference to keep in mind. Code that persists a line first and assigns the key before the flush might get away with it under a lenient provider, and it is now refused at the persist call. A key supplied by the application is supposed to be in place by then, so I accept that, but whether any caller works in that order still has to be checked. I do not extend the check to `mas_rec_key` or the quantities: nothing in the mapping marks them as required, and rejecting them could break lines that are stored without trouble now.

`ExtendedInvtrniline` extends this class, and a transfer test passes `Invtrniline.class` along with the `INVTRNRN` code. Neither should be affected. The new methods are private, there is no new field or accessor for reflective copying to pick up, and the constructor and setters keep their signatures. The header sentence that puts the rule on keys with the callers does become false, so it has to mention the single check.

A test should persist a line with the three example values and no key, and pin the exception type along with the presence of `rec_key`, `mas_rec_key=1001` and `line_no=20` in the text. A second case should persist a blank instance and expect the fallback wording. A third should show that a line with a key passes even when every other column is null. It is also worth asserting that `setRecKey(null)` on its own still throws nothing, so that nobody later moves the check into the setter.

@@ -4,8 +4,9 @@
  * Because @Id sits on a field, the provider uses field access: it reads and writes the fields
  * directly and does not go through the getters and setters, so logic added to a setter would not
  * run on load. The accessors only assign and return, with no checks, conversions or defaults, so
- * every rule on quantities, prices, dates and keys rests with the callers. Links to other rows are
- * held as plain numeric keys, not mapped associations, so loading a line loads nothing else.
+ * every rule on quantities, prices and dates rests with the callers. The one check made here is
+ * that a new row has its rec_key when it is persisted. Links to other rows are held as plain
+ * numeric keys, not mapped associations, so loading a line loads nothing else.
  */
 package com.solrolin.epbett.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +38,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Assigned by the caller, since no generator is mapped; checkRecKeyBeforePersist refuses a
+     * new row that still has none.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -313,6 +320,10 @@
         return recKey;
     }
 
+    /**
+     * Accepts null like the other setters; a missing key is reported only when the line is
+     * persisted, so an instance may be filled in any order before that.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -880,4 +891,44 @@
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Called by the provider when a new line is persisted, not on load or update. Throws
+     * PersistenceException, so callers that already handle storage failures handle this one too.
+     */
+    @PrePersist
+    private void checkRecKeyBeforePersist() {
+        if (recKey == null) {
+            throw new PersistenceException(
+                    "Cannot persist a line of invtrniline without rec_key: " + describeLine());
+        }
+    }
+
+    /**
+     * Lists the columns that help to find a line that has no rec_key, leaving out those that are
+     * null.
+     */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder();
+        appendColumn(text, "mas_rec_key", masRecKey);
+        appendColumn(text, "line_no", lineNo);
+        appendColumn(text, "stk_id", stkId);
+        appendColumn(text, "src_code", srcCode);
+        appendColumn(text, "src_doc_id", srcDocId);
+        appendColumn(text, "src_line_rec_key", srcLineRecKey);
+        if (text.length() == 0) {
+            return "no identifying column is set either";
+        }
+        return text.toString();
+    }
+
+    private static void appendColumn(StringBuilder text, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(column).append('=').append(value);
+    }
 }
